When the my-reviews toolbar offers sharing, refresh moves into the overflow menu and the user gets no sign that a refresh is running. Nothing in the toolbar changes, and refresh can be chosen again while the first one is still in progress. The toolbar should show refresh progress whether or not sharing is available, and should ignore further refresh requests until the current one ends. Sharing must stay available in the meantime. The progress indicator should also carry the refresh label for screen readers, as the refresh icon already does.

The action slot of MyReviewsToolbar has two branches. Without a shareAction it calls RefreshMenuItem, which receives isRefreshing and draws a spinner while that flag is true. With a shareAction it calls MyMapsToolbarOverflow, passing only refreshAction and shareAction. The flag is dropped on that branch, and the comment above it says so: no spinner is shown while a refresh runs.

This has two effects. The first is missing feedback: someone who picks refresh from the overflow menu sees the same toolbar before, during and after the work. The second is that refreshAction goes to the menu unguarded, so a second choice calls it again even though isRefreshing is already true. RefreshMenuItem avoids this because its spinner replaces the clickable control.

Take shareAction non-null and isRefreshing true. Today the slot contains the overflow menu and then the close action, and choosing refresh in the menu invokes refreshAction once more. After the change the slot contains the 48dp progress box, the overflow menu and the close action, and choosing refresh does nothing. When isRefreshing returns to false, the box leaves composition and refresh reaches refreshAction again.

Now take shareAction null and isRefreshing true. Today RefreshMenuItem draws a 16dp spinner centred in a 48dp box, and no refresh button exists. That remains the picture afterwards, with the same accent colour and 2dp stroke. The one difference is that the spinner gains a content description. With isRefreshing false, this branch still shows the icon button and passes it refreshAction directly.

I considered replacing the overflow menu with the spinner during a refresh, which would mirror RefreshMenuItem exactly. It would also take sharing away for the length of the refresh, and sharing does not depend on a refresh having finished as far as this toolbar is concerned. Giving MyMapsToolbarOverflow a progress state of its own is another route, but that composable lives in the shared ui package and is probably used by other screens. Placing the spinner beside the menu keeps the change local and leaves both menu entries where users expect them.

For the repeated request I wrap the callback in a small lambda, refreshWhenIdle, which calls refreshAction only when isRefreshing is false. Only the overflow branch needs it, since RefreshMenuItem has no clickable control while refreshing. The lambda captures the flag from the current composition, so a menu that is already open when the refresh starts should receive the guarded version on recomposition. The guard is only as prompt as the flag: two taps that both land before the caller sets isRefreshing would still both go through. The icon button has the same small window today, so I do not try to close it here.

Both branches now need the same spinner, so I move it out of RefreshMenuItem into a private composable, RefreshProgress. Two copies of the box could drift apart in size or colour, and one definition prevents that. While moving it I set contentAlignment to Center on the Box instead of using TopStart and overriding it with align on the only child. Both forms centre the indicator, so the position does not change, and the modifier chain becomes shorter.

The spinner has no text at present, while the refresh icon describes itself with R.string.mymaps_refresh. That matters more once the spinner sits next to a menu, because a screen reader would meet a progress element with nothing to connect it to refreshing. I reuse the existing string, so no new resource or translation is needed. It has to be read before the semantics block, since that block is not composable. I attach the description to the indicator itself and not to the surrounding box, so it ends up on the same node as the progress semantics that the indicator supplies.

For callers, the signature stays as it is. isRefreshing defaults to false, so a caller that passes a shareAction and leaves the flag out sees no spinner and has every refresh request forwarded, exactly as now. A caller that passes both will notice the spinner, and will notice that refreshAction is no longer invoked from the menu while the flag is true. The slot also becomes 48dp wider during such a refresh. Probably only the title area gives way, but that is worth checking on a narrow screen with a long translated title. The header comment and the two comments about refreshing have to change too, because they describe the old split.

A Compose test should pin the four combinations of shareAction and isRefreshing. With sharing and refreshing, it should find a node with the refresh description and indeterminate progress, confirm that choosing refresh leaves a call counter at zero, and confirm that choosing share still invokes shareAction. With sharing and no refresh, it should find no progress node and count one call after one choice. Without sharing, it should check that the spinner and the icon button still replace each other as isRefreshing flips. One further case should flip the flag from true to false and verify that refresh works again, because a stale captured value would show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar of the my-reviews card by passing a title, an elevation and a drag-holder
  * flag to MyMapsToolbar, then filling its action slot. When a share action is given, refresh and
- * share both go into an overflow menu. Otherwise a single refresh control shows either a progress
- * spinner or a refresh icon, chosen by isRefreshing. The close action is always placed after
- * these.
+ * share both go into an overflow menu, and a progress spinner stands before that menu while
+ * isRefreshing is true. Otherwise a single refresh control shows either the same spinner or a
+ * refresh icon, chosen by isRefreshing. On both paths a running refresh cannot be started again
+ * from the toolbar. The close action is always placed after these.
  */
 package cz.obrirel.mapy.mymaps.screen.myreviews
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -41,6 +44,10 @@
     isRefreshing: Boolean = false,
     shareAction: (() -> Unit)? = null
 ) {
+    // The overflow menu keeps its refresh entry while a refresh runs, so a repeated request is
+    // dropped here until isRefreshing turns false.
+    val refreshWhenIdle: () -> Unit = { if (!isRefreshing) refreshAction() }
+
     // Elevation is 4dp only when the screen shows neither the empty nor the offline state and the
     // list has been scrolled; a scrolled list of reviews gets a shadow, while the empty state
     // stays flat at 0dp. The drag holder appears only when the paging items hold at least one
@@ -50,10 +57,14 @@
         elevation = if (!pagingScreenState.showEmpty && !pagingScreenState.showOffline && scrollState.hasScrolled) 4.dp else 0.dp,
         showDragHolder = items.itemCount > 0
     ) {
-        // On the overflow path isRefreshing is not used, so no spinner is shown while a refresh
-        // runs.
+        // The overflow menu is not told about isRefreshing, so the spinner stands next to it while
+        // a refresh runs. The menu itself stays in place, which keeps sharing available.
         if (shareAction != null) {
-            MyMapsToolbarOverflow(refreshAction = refreshAction, shareAction = shareAction)
+            if (isRefreshing) {
+                RefreshProgress()
+            }
+
+            MyMapsToolbarOverflow(refreshAction = refreshWhenIdle, shareAction = shareAction)
         } else {
             RefreshMenuItem(isRefreshing, refreshAction)
         }
@@ -63,22 +74,31 @@
 }
 
 @Composable
+private fun RefreshProgress() {
+    // Read outside the semantics block, which is not composable.
+    val description = stringResource(id = R.string.mymaps_refresh)
+
+    // The 16dp spinner sits centred in a 48dp box.
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = description },
+            color = MapyTheme.colors.accent,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
 private fun RefreshMenuItem(
     isRefreshing: Boolean,
     refreshAction: () -> Unit
 ) {
     // While refreshing, there is no clickable control, so refresh cannot be triggered again until
-    // isRefreshing turns false; the 16dp spinner sits centred in a 48dp box.
+    // isRefreshing turns false.
     if (isRefreshing) {
-        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.Center),
-                color = MapyTheme.colors.accent,
-                strokeWidth = 2.dp
-            )
-        }
+        RefreshProgress()
     } else {
         IconButton(
             onClick = refreshAction,
